The scanned-page doodle screen always opens with red paint. Someone marking up several pages in blue has to pick blue again on every page, because the colour they just saved with is forgotten as soon as the screen closes.

The screen should open with the colour of the newest plain-coloured mark in the last drawing saved from it, including after an app restart. Until something has been saved, it should still open in red. Closing without saving, or saving a drawing with no plain-coloured marks, should leave the remembered colour alone. Existing callers should not have to change.

Every opening goes through start, which fills a fresh DoodleParams and sets mPaintColor to Color.RED outright. Nothing the user did on the previous page can influence that value. At the other end, onDoodleSaved receives the full list of drawn items, hands it to saveDrawingInfoToPageConfig, posts the refresh event and finishes. The colours are in hand at that moment, but they only go into the page's config, and no later opening consults them as a preference. So the need is a small link between the save and the next start.

The screen is opened for one page at a time, so a document with many pages means many openings. Red is a fair first guess, but it stops being one once the user has shown a different choice. I want the saved drawing to be the signal, not every tap on a colour button. Saving is the point at which the user has accepted the result, and onDoodleSaved is the hook this class already owns. Following live colour changes would mean reaching into the drawing view, which probably belongs to the base class, for little gain.

For storage I prefer a small private preferences file to a static field. A static field would survive from page to page but vanish when the process dies, and Android kills background processes freely, so the colour would seem to reset at random. The page config is the wrong home as well: it describes one page, while this preference spans pages, and its stored form should not grow for the sake of a default. apply updates the in-memory preferences at once and writes to disk later, so reopening the screen straight after a save already reads the new value.

Not every item carries a usable colour. In the doodle library an item's colour is an IDoodleColor, and the usual implementation, DoodleColor, is either a plain colour or a bitmap; the bitmap form serves tools that paint with image content. Reading getColor from a bitmap one would give a meaningless number. I therefore walk the list from its end towards its start and take the first DoodleColor whose type is COLOR. If the last stroke is bitmap-based, the coloured stroke before it still counts. If there is no such item, nothing is written and the earlier choice stands.

Take a user who opens the screen for the first time, draws one blue stroke and saves. Today the first opening has mPaintColor at Color.RED, which is -65536, and so does the second. With the change, the first opening finds no stored value and falls back to the same -65536. The save stores Color.BLUE, -16776961, and the next opening starts with that. If the list is instead a blue stroke followed by a bitmap-coloured one, the walk skips the second item and still stores -16776961. An empty list never enters the loop, so the stored value is untouched.

There is one consequence I accept. The list probably includes marks restored from the page's config as well as new ones. Reopening an old page and saving it without drawing anything therefore remembers the colour of its newest existing mark. Telling new marks from restored ones would need a snapshot taken on opening, which is a lot of machinery for a starting colour. It also relies on the list running from oldest to newest, which is probably how the library keeps it but deserves a quick check on a device.

I leave the paint size alone. An item's size is probably expressed in the picture's own coordinates, and text marks are likely sized differently from strokes, so copying it into mPaintUnitSize could produce wildly wrong brushes. The unit size of 6, the scalable items and the paint count cap of 30 stay as they are. The comment above them has to change, though: it calls the paint red and says OcrEditPicActivity builds the same values, and the colour will now be able to differ.

start keeps its signature, so the existing OcrDoodlePicActivity.start(this) call in OcrEditPicActivity compiles unchanged and simply gets the remembered colour. In onDoodleSaved I remember the colour after the config is written and before the event is posted, so the config still precedes the event as the comment there promises. Closing the screen any other way does not pass through that method, so it cannot alter the preference.

A test should pin down four cases: no stored value gives red; a saved plain blue item makes the next start pass blue; a trailing bitmap-coloured item is skipped in favour of the plain one before it; and an empty or bitmap-only list leaves an earlier stored colour in place. It is also worth checking by hand that any colour picker on the screen reflects a starting colour other than red, since its highlight is probably set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen drawing screen over the current scanned page's image, taken from the shared
  * DocManager.ScanDataManager state. On save it writes the drawn items into that page's config,
- * posts DoodleInfoRefreshEvent so a listening editor reloads them, and closes.
+ * posts DoodleInfoRefreshEvent so a listening editor reloads them, and closes. The colour of the
+ * newest plain-coloured item is remembered on save and is the paint colour of the next opening.
  */
 package com.tordenor.activity;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import cn.hzw.doodle.DoodleColor;
 import cn.hzw.doodle.DoodleParams;
+import cn.hzw.doodle.core.IDoodleColor;
 import cn.hzw.doodle.core.IDoodleItem;
 
 import com.nordevan.pellaro.R;
@@ -28,18 +31,25 @@
 
 public class OcrDoodlePicActivity extends BaseDoodlePicActivity {
 
+    // Private preferences that keep the paint colour between openings and app restarts.
+    private static final String PAINT_PREFS_NAME = "ocr_doodle_paint";
+    private static final String KEY_LAST_PAINT_COLOR = "last_paint_color";
+
+    // Used until a drawing with a plain-coloured item has been saved.
+    private static final int DEFAULT_PAINT_COLOR = Color.RED;
+
 
     /**
      * 功能描述: 启动
      * @param activity activity.
      */
     public static void start(Activity activity) {
-        // Full-screen, red paint of unit size 6, scalable items and a paint count cap of 30;
-        // OcrEditPicActivity builds the same values.
+        // Full-screen, paint of unit size 6 in the last saved colour, scalable items and a paint
+        // count cap of 30; OcrEditPicActivity builds the same values, but with a fixed red paint.
         DoodleParams params = new DoodleParams();
         params.mIsFullScreen = true;
         params.mPaintUnitSize = 6;
-        params.mPaintColor = Color.RED;
+        params.mPaintColor = readLastPaintColor(activity);
         params.mSupportScaleItem = true;
         params.mMaxPaintCount = 30;
         startDoodleActivity(activity, OcrDoodlePicActivity.class, params);
@@ -71,6 +81,7 @@
         // The config is written before the event is posted, so the receiver's refreshDrawInfo
         // reads the new drawing items.
         saveDrawingInfoToPageConfig(items);
+        rememberLastPaintColor(items);
         EventBus.getDefault().post(new DoodleInfoRefreshEvent());
         finish();
 
@@ -82,4 +93,33 @@
         // No enter animation is given; this screen slides out downward on every close.
         overridePendingTransition(0, R.anim.out_to_bottom);
     }
+
+    /**
+     * 功能描述: 读取上次保存涂鸦时的画笔颜色
+     * @param activity activity.
+     * @return the remembered colour, or DEFAULT_PAINT_COLOR when none has been stored yet.
+     */
+    private static int readLastPaintColor(Activity activity) {
+        return activity.getSharedPreferences(PAINT_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAINT_COLOR, DEFAULT_PAINT_COLOR);
+    }
+
+    /**
+     * 功能描述: 记住最后一个纯色涂鸦的颜色
+     * @param items the saved items.
+     */
+    private void rememberLastPaintColor(List<IDoodleItem> items) {
+        // Newest first; items painted with a bitmap have no colour to reuse and are skipped.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IDoodleColor color = items.get(i).getColor();
+            if (color instanceof DoodleColor
+                    && ((DoodleColor) color).getType() == DoodleColor.Type.COLOR) {
+                getSharedPreferences(PAINT_PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAINT_COLOR, ((DoodleColor) color).getColor())
+                        .apply();
+                return;
+            }
+        }
+    }
 }
